The PK result popup only ever shows one room. `pkInfo.roomList` holds an entry for every room in the PK, each with its own host, state and supporters, yet a viewer cannot see how the other side did.

Let a viewer tap the host avatar to move on to the next room's result, returning to the first room after the last. Avatar, result images and supporters must always belong to the room on display, with nothing left over from the previous one. The popup should still open on the caller's room, and the punishment should stay the same throughout.

Today `onCreate` searches `pkInfo?.roomList` for the first entry whose `roomId` equals the popup's `roomId`, and fills the views from that entry inside a `let` block. The other entries are tested by the search at most, and nothing from them reaches a view. The popup therefore already holds the data for every room in the PK and shows only one of them.

The cause is the shape of `onCreate`: finding the room and filling the views are a single expression that runs once. There is no record of which entry is on display and no way to fill the views a second time. I therefore need to separate the choice of room from the filling, and to remember the index of the room that is showing.

I keep an index instead of the entry itself. An index makes "the next room" simple arithmetic, and it means that no new code has to name the type of the list's elements. `onCreate` finds the caller's entry with `indexOfFirst`, using the same `roomId` comparison as now, and passes the index to `showRoom`. If nothing matches, or if `pkInfo` or its list is null, it returns early and leaves every view untouched, which is what the present block does in those cases.

For the trigger I use a tap on `ivHead`, attached with the `click` helper that the punishment row already uses. The avatar is the view that says whose result this is, so it is the natural thing to tap. A dedicated arrow button would be easier to discover, but it needs a layout change, and I want to keep this within the dialog class. `ivFrame` is probably drawn over the avatar; as long as the frame is not clickable itself, the touch still reaches `ivHead`, and that is worth trying on a device.

The real difficulty is that filling the views twice is not the same as filling them once. The present code can rely on freshly inflated views. According to its comment, a state other than 1, 2 or 3 leaves the three result images unchanged, which on a first fill means the layout's own images. On a second fill it would mean the previous room's images, so a room with no result yet could appear under a win banner.

The supporter avatars carry a similar risk. A missing record passes a null URL to `loadImageCheerful`. That helper may well clear the view or draw a placeholder for null, but it may also simply return. In the second case the previous room's third supporter would stay on screen under the wrong host, so I do not want correctness to depend on how the helper treats null.

My answer to both is to remember the layout's own drawables and put them back at the start of every fill. `layoutImages` is a lazy map from the seven room-specific image views to their drawables. It is first read at the top of the first `showRoom` call, before any image has been set or loaded, so it captures what the layout inflated. That first reset hands each view the drawable it already has, so the opening appearance should not change. I prefer this to an `else` branch in the `when`, because such a branch would cover only the result images and would still need to know what the defaults are.

Take a list with room 101 in state 1 and room 202 in state 2, opened for room 101. Under the present code the popup shows the win images for 101, and a tap on the avatar has no handler in this class. With the change, `ownIndex` is 0 and the popup opens on the same win images. One tap computes `(0 + 1) % 2`, which is 1, and shows room 202 with the lose images. A second tap computes `(1 + 1) % 2`, which is 0, and returns to room 101.

Now suppose that room 202 instead has state 0 and only two records, while room 101 has three. After the tap, the result, frame and background images are back to the layout's own, because no branch of the `when` matches 0. The third avatar is also reset, and then receives a null URL exactly as it would on a first fill. Without the reset, room 202 would keep the win images of room 101. One point still has to be checked: if `loadImageCheerful` ignores null, a slow load that was started for the previous room could still land late in the third avatar.

The punishment needs separate treatment, because it comes from `pkPunishList` and `pkPunishOption` on `pkInfo` and not from a room entry. It is the same for the whole PK, so I move it into `bindPunishment`, which runs once from `onCreate` and is not repeated at each tap. It is still bound only when the caller's room is found. The lookup compares the same two `option` values as before, and a missing match still gives a null `punish`.

The step to the next room reads the size of the list at the moment of the tap. With fewer than two rooms it does nothing, so a single-entry list behaves as it does now, and an empty list can never reach the modulo. The signature of `show` stays as it is. Both live room activities call it with a room id, and they still get a popup that opens on that room.

A test should open the popup with two rooms in different states and check that the first view belongs to the caller's room, even when that room is second in the list. It should then tap the avatar and check the result images and supporters, and tap again to confirm the wrap. The most valuable case moves from a won room with three supporters to a room with an unknown state and fewer records, because that is where leftovers would appear. A single-room list and a `roomId` with no match should complete the set.

@@ -4,13 +4,16 @@
  * runs. `onCreate` then looks up that room's entry in `pkInfo.roomList` and fills the popup from
  * it: the host avatar, the win, lose or draw images, up to three supporter avatars and the
  * selected punishment. The punishment row is hidden in chat rooms, and tapping it opens the
- * punishment rule dialog.
+ * punishment rule dialog. Tapping the host avatar moves on to the next room in `pkInfo.roomList`,
+ * and after the last room it starts again from the first.
  */
 package com.valravia.cheerful_live.cheerful_dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import com.valravia.base.click
 import com.valravia.cheerful_live.cheerful_model.IPK
 import com.valravia.cheerful_live.cheerful_room.Cheerful_RoomInfoManager
@@ -28,6 +31,9 @@
      */
     private var pkInfo: IPK? = null
     private var roomId = 0
+
+    /** Index in `pkInfo.roomList` of the room on display; the first one is the `roomId` entry. */
+    private var shownRoomIndex = 0
 
     companion object {
         fun show(context: Context, pkInfo: IPK, roomId: Int) {
@@ -52,15 +58,44 @@
         CheerfulDialogPkResultBinding.bind(popupImplView)
     }
 
+    /**
+     * The layout's own image for each view that depends on the room. `showRoom` reads it before it
+     * sets any image, so the drawables captured here are the inflated ones.
+     */
+    private val layoutImages: Map<ImageView, Drawable?> by lazy {
+        listOf<ImageView>(
+            vb.ivHead, vb.ivResult, vb.ivFrame, vb.ivBg,
+            vb.ivTopHead1, vb.ivTopHead2, vb.ivTopHead3
+        ).associateWith { it.drawable }
+    }
+
     override fun onCreate() {
-        // When no room entry has a matching `roomId`, the whole block is skipped and no view is
-        // updated.
-        pkInfo?.roomList?.firstOrNull {
-            it.roomId == roomId
-        }?.let { user ->
+        // When no room entry has a matching `roomId`, nothing is bound and no view is updated.
+        val ownIndex = pkInfo?.roomList?.indexOfFirst { it.roomId == roomId } ?: -1
+        if (ownIndex < 0) {
+            return
+        }
+        showRoom(ownIndex)
+        bindPunishment()
+        vb.ivHead.click {
+            showNextRoom()
+        }
+    }
+
+    /**
+     * Fills the host avatar, the result images and the supporters from the room entry at `index`.
+     * It runs again for every switch, so it first puts the layout's own images back; otherwise an
+     * unknown state or a missing supporter would keep the previous room's image.
+     */
+    private fun showRoom(index: Int) {
+        pkInfo?.roomList?.getOrNull(index)?.let { user ->
+            shownRoomIndex = index
+            layoutImages.forEach { (imageView, image) ->
+                imageView.setImageDrawable(image)
+            }
             vb.ivHead.loadImageCheerful(url = user.headImg)
             // States 1, 2 and 3 pick the win, lose and draw images; a draw reuses the win frame
-            // and background. Any other value leaves the three images unchanged.
+            // and background. Any other value leaves the three images as the layout defines them.
             when (user.state) {
                 1 -> {
                     vb.ivResult.setImageResource(R.drawable.cheerful_ic_pk_win)
@@ -83,11 +118,24 @@
             vb.ivTopHead1.loadImageCheerful(url = user.records?.getOrNull(0)?.headImg)
             vb.ivTopHead2.loadImageCheerful(url = user.records?.getOrNull(1)?.headImg)
             vb.ivTopHead3.loadImageCheerful(url = user.records?.getOrNull(2)?.headImg)
+        }
+    }
 
+    /** Moves on to the next room and wraps after the last; with a single room it does nothing. */
+    private fun showNextRoom() {
+        val roomCount = pkInfo?.roomList?.size ?: 0
+        if (roomCount > 1) {
+            showRoom((shownRoomIndex + 1) % roomCount)
+        }
+    }
+
+    /** Fills the punishment row once, because the punishment is the same for every room. */
+    private fun bindPunishment() {
+        pkInfo?.let { info ->
             // The punishment is the list entry whose `option` equals `pkPunishOption`; with no
             // match, `punish` is null, image and text get null and the click does nothing.
-            val punish = pkInfo?.pkPunishList?.firstOrNull {
-                it.option == pkInfo?.pkPunishOption
+            val punish = info.pkPunishList?.firstOrNull {
+                it.option == info.pkPunishOption
             }
             vb.ivPunishment.loadImageCheerful(url = punish?.url)
             vb.tvPunishment.text = punish?.detail
